The pressed/normal background helper only works with web addresses. Everywhere else this class accepts either a URL or a plain drawable name: a name is looked up among the app's drawables, and an http or https address is downloaded. The state helper sends both strings straight to the downloader. A button whose icon pair is configured as drawable names therefore ends up with no background at all. The same happens when only one of the two images is set, since that single image also goes straight to Picasso. Drawable names, and mixes of a name and a URL, should work in both cases.

`setStateToDrawable` builds a `StateListDrawable` from two strings. When both are non-null, it calls `getBitmap` for the normal image and, inside that callback, `getBitmap` for the pressed image. When the second bitmap arrives it adds the pressed entry, the optional normal entry and a wildcard entry, then sets the result as the view's background. `getBitmap` is a thin wrapper over `ImageLoader.loadImage`, and it only calls back when loading completes. When only one string is non-null, the method hands it to `loadImageToViewWithPicasso`. That method always goes through Picasso and a `Target`.

Neither path has the check the rest of the class relies on. The two `loadImage` overloads both ask `isImgFoundInRes` first. That helper returns true for any string without "http://" or "https://". Such a string is resolved with `Utils.getDrawableByName` and applied directly. `setStateToDrawable` skips that check. A drawable name such as "share_icon" goes to the image loader as if it were a URI. The loader probably does not recognise it and fails. `getBitmap` ignores failures, so neither callback runs, the pressed image is never requested, and the view keeps whatever background it had.

The share and comment buttons in the detail footers take their two strings from the colour-and-image configuration. That configuration probably holds plain names as often as URLs, just as the other loader calls in those holders do. So this is a real gap in what the class promises, not a theoretical one.

For the pair case I want each half resolved to a `Drawable` and not to a `Bitmap`. A drawable resource may be a vector, a nine-patch or an XML drawable, and none of those can be decoded into a bitmap with a plain factory call. `Resources.getDrawable` handles all of them, and a `StateListDrawable` takes any `Drawable` anyway.

I therefore add a small private resolver. Given one string and a callback, it decides between the two sources. For a non-empty string without an http(s) scheme, it looks the name up with `Utils.getDrawableByName`. It answers at once with `activity.getResources().getDrawable(id)`, or with null when the id is 0. For anything else it defers to the existing `getBitmap` and wraps the result in `new BitmapDrawable(b)`. That is the same deprecated constructor the state code uses today, so URL images keep exactly the density handling they have now.

The callback type is a private nested interface with a single method that receives a `Drawable`. I do not reuse `onGetBitmapURLCallBack`, because it carries a `Bitmap` and is shared with many callers elsewhere. I keep the new interface private because nothing outside this class needs it.

In `setStateToDrawable`, the two `getBitmap` calls become calls to the resolver, and the two callbacks receive drawables. The ordering stays as it is: the pressed image is requested only inside the normal image's callback. The outer callback still turns its result into `normal` only when the view is non-null. The inner one still requires both a drawable and a view before it adds any states.

The old `Drawable d = new BitmapDrawable(b)` followed by `if(d!=null)` goes away. The drawable now arrives ready, and that check could never fail anyway. The state entries are added in the same order as before: pressed, then the empty set when a normal drawable exists, then the wildcard. The comment above the wildcard talks about a null normal bitmap, so I reword it to speak of a missing normal image.

For the single-image branches, the simplest fix is in `loadImageToViewWithPicasso` itself. If the string is non-null, non-empty and has no http(s) scheme, it resolves the name. It sets the resource as the background when the id is non-zero, and returns without involving Picasso.

This changes that public method for any caller that passes a plain name. Those calls could only fail before, so the change is wanted, and its comment has to say so. I leave null and empty strings on the old Picasso path. Picasso treats a null path as "no image", and it rejects an empty path, and I do not want to alter either reaction. The resolver skips the empty string for the same reason: an empty string still goes to `getBitmap` as today.

The header comment describes `setStateToDrawable` as chaining two `getBitmap` calls. That is no longer accurate. I reword it to say that the normal image is resolved first and the pressed one after it, and that either may be a name or a URL.

Take `setStateToDrawable(btn, "share_icon", "share_icon_hover")` as a first example. Today both strings reach `ImageLoader`. The first load probably fails, no callback runs, and `btn` gets nothing. With the change, both names resolve synchronously, assuming both drawables exist. The view gets a `StateListDrawable` with "share_icon_hover" under `state_pressed`, "share_icon" under the empty set, and "share_icon_hover" again under the wildcard, which the empty set shadows.

If the pressed string is a URL instead, the normal drawable resolves immediately, and the list is built when the download completes. If "share_icon" matches no drawable, `normal` is null. Every non-pressed state then falls through to the wildcard and also shows the pressed image, which is the same outcome a failed-to-decode normal bitmap gives today.

As a second example, take `setStateToDrawable(btn, "share_icon", null)`. Today it reaches Picasso with "share_icon", probably ends in `onBitmapFailed`, and leaves the view's background as it was, since `onPrepareLoad` only logs the `empty_circle` placeholder. With the change it calls `setBackgroundResource` with the resolved id and never touches `pendingTargets`. A name with no matching drawable leaves the view untouched, the same as the `View` overload of `loadImage` does.

Some behaviour stays as it is. URL halves still make no callback on failure or cancellation, because the resolver goes through `getBitmap`. A failed normal URL therefore still prevents the pressed one from being requested. I mention this in the resolver's comment rather than change it, because it is not what this task is about. A mixed pair works in both orders, since each half is classified on its own. A resource half answers synchronously, so a name/name pair sets the background before `setStateToDrawable` returns.

A test should cover the following. With two valid drawable names, the view's background is a `StateListDrawable` whose pressed state yields the second drawable and whose default yields the first. With an unknown normal name and a valid pressed name, both states show the pressed drawable. With a single name and a null partner, the background is set to that resource with no Picasso request. A null or empty single string should still follow the old Picasso path, and a pair of URLs should behave exactly as before.

@@ -3,9 +3,10 @@
  * remote URLs fetched through Universal Image Loader (using the shared `ops` options) or Picasso.
  * Each loader method first checks whether the string contains an http or https scheme, and if so
  * routes it to a library, whose callbacks later set the view's background or image.
- * `setStateToDrawable` chains two `getBitmap` calls so that the pressed-state drawable is built
- * only after the normal bitmap has arrived. Bitmaps already held in the memory cache serve as a
- * fallback when a load is cancelled.
+ * `setStateToDrawable` resolves the normal image first and requests the pressed image only after
+ * it, so that the state drawable is built once both are known; either image may be a drawable
+ * name or a URL. Bitmaps already held in the memory cache serve as a fallback when a load is
+ * cancelled.
  */
 package com.lormerex.roboApp.controller;
 
@@ -61,6 +62,14 @@
 	 * finishes.
 	 */
 	private final Set<Target> pendingTargets = new HashSet<Target>();
+	
+	/**
+	 * Receives one image of a normal/pressed pair as a drawable, or null when it could not be
+	 * resolved.
+	 */
+	private interface OnGetStateDrawable {
+		void onGetStateDrawable(Drawable drawable);
+	}
 	
 	public LoadImageView(DisplayImageOptions ops ,Activity activity) {
 		this.ops      = ops;
@@ -177,9 +186,17 @@
 	
    /**
     * Sets the Picasso-loaded bitmap as the view's background. A `Target` is used rather than
-    * `into(ImageView)` because the destination is a background, not an image.
+    * `into(ImageView)` because the destination is a background, not an image. A non-empty string
+    * without an http(s) scheme is treated as a drawable name and set as the background directly,
+    * without Picasso; a name that matches no drawable leaves the view untouched.
     */
    public void loadImageToViewWithPicasso(String imgUrl ,final View v){
+	   if(imgUrl != null && !imgUrl.contentEquals("") && isImgFoundInRes(imgUrl)) {
+		   int drawableImgName = Utils.getDrawableByName(imgUrl, activity);
+		   if(drawableImgName != 0)
+			   v.setBackgroundResource(drawableImgName);
+		   return;
+	   }
 	   Target target = new Target() {
 	       
 	       @SuppressWarnings("deprecation")
@@ -270,44 +287,41 @@
 		//EXTEND LIST DRAWABLE FOR BG
 		final StateListDrawable states = new StateListDrawable();
 
-		getBitmap(normalImgURL, new onGetBitmapURLCallBack() {
-			
-			@Override
-			public void ongetBitmap(Bitmap b) {
+		getStateDrawable(normalImgURL, new OnGetStateDrawable() {
+			
+			@Override
+			public void onGetStateDrawable(Drawable normalDrawable) {
 				
 				// An empty state set matches every state, so it is added after the pressed state.
-				final Drawable normal = (b!=null && view!=null) ? new BitmapDrawable(b) : null;
+				final Drawable normal = (view!=null) ? normalDrawable : null;
 					
 				// The pressed image is requested only inside the first callback, so the drawable
-				// is assembled only after both bitmaps are known.
-				getBitmap(pressedImgURL, new onGetBitmapURLCallBack() {
+				// is assembled only after both images are known.
+				getStateDrawable(pressedImgURL, new OnGetStateDrawable() {
 					
 					@Override
 					@SuppressLint("NewApi")
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void ongetBitmap(Bitmap b) {
+					public void onGetStateDrawable(Drawable d) {
 						
-						if(b!=null && view!=null)
+						if(d!=null && view!=null)
 						{
-							Drawable d = new BitmapDrawable(b);
-							if(d!=null){
-								// `StateListDrawable` uses the first entry whose state set
-								// matches, so a pressed view gets this drawable before the
-								// catch-all normal entry is reached.
-								states.addState(new int[] { android.R.attr.state_pressed }, d);
-								if(normal != null){
-									states.addState(new int[] {  }, normal);
-								}
-								// Reached only when no normal drawable was added. For example, if
-								// the normal bitmap is null, every non-pressed state falls through
-								// to this wildcard and also shows the pressed image.
-								states.addState(StateSet.WILD_CARD, d);
-								if(Build.VERSION.SDK_INT < 16){
-									view.setBackgroundDrawable(states);
-						        }else{
-						        	view.setBackground(states);
-						        }
+							// `StateListDrawable` uses the first entry whose state set
+							// matches, so a pressed view gets this drawable before the
+							// catch-all normal entry is reached.
+							states.addState(new int[] { android.R.attr.state_pressed }, d);
+							if(normal != null){
+								states.addState(new int[] {  }, normal);
 							}
+							// Reached only when no normal drawable was added. For example, if
+							// the normal image is missing, every non-pressed state falls through
+							// to this wildcard and also shows the pressed image.
+							states.addState(StateSet.WILD_CARD, d);
+							if(Build.VERSION.SDK_INT < 16){
+								view.setBackgroundDrawable(states);
+					        }else{
+					        	view.setBackground(states);
+					        }
 						}
 					}
 				});
@@ -317,6 +331,28 @@
 	}
 
 
+
+	/**
+	 * Resolves one image of a state drawable. A non-empty string without an http(s) scheme is
+	 * looked up as a drawable name and answered at once, with null when no drawable matches. Any
+	 * other string is fetched through `getBitmap`, so, as there, a failed or cancelled load makes
+	 * no callback at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private void getStateDrawable(final String pic, final OnGetStateDrawable onGetDrawable) {
+		if(!pic.contentEquals("") && isImgFoundInRes(pic)) {
+			int drawableImgName = Utils.getDrawableByName(pic, activity);
+			onGetDrawable.onGetStateDrawable(drawableImgName != 0 ? activity.getResources().getDrawable(drawableImgName) : null);
+			return;
+		}
+		getBitmap(pic, new onGetBitmapURLCallBack() {
+			
+			@Override
+			public void ongetBitmap(Bitmap b) {
+				onGetDrawable.onGetStateDrawable(b != null ? new BitmapDrawable(b) : null);
+			}
+		});
+	}
 
 	/**
 	 * Passes the bitmap to the callback only when loading completes. Failed or cancelled loads
